Passing a list that contains something other than a ResourceAssignmentUpdate to this helper's create, update or delete operations currently ends in a raw ArrayStoreException. Those operations declare BusinessObjectException for bad input, so callers that handle the declared exceptions miss this one, and nothing reliably tells them which element was wrong. All six list-taking operations, public and internal, should instead fail with a BusinessObjectException that gives the position and actual class of the first offending element, before any object is handed on for processing. Lists that work today, including empty ones and ones holding null elements, must behave as they do now.

The create, update and delete operations here take a raw List, so the compiler does nothing to stop a caller from putting the wrong kind of object in it. Each one turns the list into a typed array by calling toArray with a new ResourceAssignmentUpdate array of the list's size, then casts the result. The cast itself never fails, because the array really is of that type. What fails is the store inside toArray, and it fails with ArrayStoreException.

That is the wrong exception for these methods. They declare ServerException, NetworkException and BusinessObjectException, and a list holding the wrong business object is plainly a case for the last of these. ArrayStoreException is unchecked and appears in no throws clause, so code that dutifully catches the three declared types lets it through. The comment on create even records the behaviour, which tells me it is known but not that it is useful to anyone.

Take a two-element list whose first entry is a ResourceAssignmentUpdate and whose second is the string "A100". Today update calls toArray, the second store is rejected, and an ArrayStoreException leaves the method. Its text comes from the Java runtime and varies between versions, so a caller can't depend on it to find the bad entry. With the new conversion the same list produces a BusinessObjectException reading "Invalid business object at index 1: expected ResourceAssignmentUpdate but found java.lang.String." Both the position and the class are there to act on.

The smallest repair would be to catch ArrayStoreException around each toArray call and wrap it. I don't want that, for two reasons. It would repeat a try block in six methods, and the wrapped exception still would not say which element was at fault without a second pass over the list. Walking the list once and testing each element gives the index for free, and the message no longer depends on how a particular List implementation copies its contents.

The conversion is written out six times, in create, createInternal, update, updateInternal, delete and deleteInternal, so a single private method, toUpdateArray, is the natural home for it. Fixing only the public three would leave the internal three with the old failure, and a caller would then see different exceptions depending on whether request options and a transaction id are involved. I keep the method private and static because it needs no state from the helper and adds nothing to what other code can call. The helper map builds this class through its no-argument constructor, which is unaffected.

Null elements need a deliberate decision. At present toArray copies a null into the typed array without complaint, because null can be stored in any reference array. A bare instanceof test would reject it, which would be a new refusal that nobody asked for. So the check only fires for an element that is non-null and of the wrong type. A list of one update followed by null still gives an array of length 2 with null in the second slot, and whatever receives the array decides what that means, as it does now.

The other boundaries hold as well. An empty list gives a zero-length array on both paths. A null list still fails with a NullPointerException at alObjects.size(), since sizing the array is the first thing the new method does. Instances of a subclass of ResourceAssignmentUpdate, if there are any, pass the instanceof test just as they pass the array store today. Order is preserved, because the loop follows the list's own iteration and fills the slots from zero upwards.

Timing matters too, since a half-processed batch would be worse than an unhelpful exception. The array is built as an argument, so it is complete before ResourceAssignmentUpdate.create or any of the BOHelperBase methods is entered. A bad element anywhere in the list therefore stops the whole call, as it does at present. When several elements are wrong, only the first is reported, which is enough to locate the fault and keeps the message short.

Two comments mention the old exception by name, the one on create and the one on update, and both would become false. I reword them to describe the new failure and to say that the internal variant shares the conversion instead of repeating it. The comment on deleteInternal says that the list is converted the same way as in the other internal operations, and that stays true.

One visible difference remains: any code that catches ArrayStoreException from these calls stops matching. I think that is unlikely, given that the methods never declare it, but it should be checked among the callers. Tests should pass a mixed list to each of the six operations and assert the BusinessObjectException, the index and the class name. They should also confirm that an empty list, a list with a null element and an ordinary list of updates reach the next call with the same array contents as before.

@@ -438,17 +438,15 @@
    }
    
    /**
-    * toArray with an array of the list's size fills that typed array. A list element that is not a
-    * ResourceAssignmentUpdate causes an ArrayStoreException before anything is sent. This public
+    * The list is copied into a typed array first. An element that is not a ResourceAssignmentUpdate
+    * causes a BusinessObjectException naming its position before anything is sent. This public
     * path uses ResourceAssignmentUpdate.create without options or a transaction id.
     */
    @Override
    public ObjectId[] create(Session session, List alObjects)
       throws ServerException, NetworkException, BusinessObjectException
    {      
-      return ResourceAssignmentUpdate.create(session, 
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]));
+      return ResourceAssignmentUpdate.create(session, toUpdateArray(alObjects));
    }
    
    /**
@@ -461,9 +459,7 @@
       throws ServerException, NetworkException, BusinessObjectException
    {
       return BOHelperBase.createObjects(session, getRequiredCreateFields(),
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]),
-         opt, txId);
+         toUpdateArray(alObjects), opt, txId);
    }
    
    /**
@@ -531,16 +527,14 @@
    }
    
    /**
-    * Same array conversion as create, so a mixed-type list fails with ArrayStoreException; the
-    * conversion is repeated in updateInternal, which carries options and a transaction id instead.
+    * Same array conversion as create, so a mixed-type list fails with BusinessObjectException; the
+    * conversion is shared with updateInternal, which also carries options and a transaction id.
     */
    @Override
    public void update(Session session, List alObjects)
       throws ServerException, NetworkException, BusinessObjectException
    {     
-      ResourceAssignmentUpdate.update(session, 
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]));
+      ResourceAssignmentUpdate.update(session, toUpdateArray(alObjects));
    }
    
    @Override
@@ -549,17 +543,14 @@
       throws ServerException, NetworkException, BusinessObjectException
    {     
       BOHelperBase.updateObjects(session,
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]), opt, txId);
+         toUpdateArray(alObjects), opt, txId);
    }
    
    @Override
    public void delete(Session session, List alObjects)
       throws ServerException, NetworkException, BusinessObjectException
    {     
-      ResourceAssignmentUpdate.delete(session, 
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]));
+      ResourceAssignmentUpdate.delete(session, toUpdateArray(alObjects));
    }
    
    /**
@@ -585,8 +576,36 @@
       throws ServerException, NetworkException, BusinessObjectException
    {     
       BOHelperBase.deleteObjects(session, 
-         (ResourceAssignmentUpdate[])alObjects.toArray(
-            new ResourceAssignmentUpdate[alObjects.size()]), null, opt, txId);
+         toUpdateArray(alObjects), null, opt, txId);
+   }
+
+   /**
+    * Copies the list into a typed array for the create, update and delete operations. The first
+    * element of another type is reported by position and class. Null elements are copied as they
+    * are and left to the code that receives the array.
+    */
+   private static ResourceAssignmentUpdate[] toUpdateArray(List alObjects)
+      throws BusinessObjectException
+   {
+      ResourceAssignmentUpdate[] updates =
+         new ResourceAssignmentUpdate[alObjects.size()];
+      int index = 0;
+
+      for (Object obj : alObjects)
+      {
+         if (obj != null && !(obj instanceof ResourceAssignmentUpdate))
+         {
+            throw new BusinessObjectException(
+               "Invalid business object at index " + index +
+               ": expected ResourceAssignmentUpdate but found " +
+               obj.getClass().getName() + ".");
+         }
+
+         updates[index] = (ResourceAssignmentUpdate)obj;
+         index++;
+      }
+
+      return updates;
    }
 
    /**
